The gallery tests cover a successful pick and crop, a pick from a provider without file paths, and a cancelled pick. Nothing covers a user who picks a photo and then backs out of the crop screen. That path needs its own check: a cancelled crop should end the flow quietly, with no further activity started and no photo message sent to the game. The pick-then-answer steps are also repeated by hand in each test, and one of those copies does not check that a pick was started at all. New gallery cases should get the same checked setup.

Today the gallery flow is tested in three ways. The first test opens the gallery, checks that the started intent is `Intent.ACTION_PICK`, and answers it with RESULT_OK and a media URI. It then reads the crop intent, checks its request code against `PhotoManager.PHOTO_RESOULT`, and answers the crop with its own `EXTRA_OUTPUT` URI. The second test answers the pick with a content URI from the app's own FileProvider and checks that the crop is started on that URI. The third cancels the pick and checks that no crop follows and that `unity("OnTakePhotosMessage")` is null.

The missing case sits between the first and the third. The flow gets past the pick, but the crop comes back with RESULT_CANCELED and null data. This is what happens when a user backs out of the crop screen. If the activity's result handling treated any result carrying `PHOTO_RESOULT` as a finished crop, it would report a path to the game for a file that was never written. It might also trip over the null data. The production code probably checks the result code before it reports anything, but no test pins that down. So a regression there would go unnoticed.

The new case opens the gallery and answers the pick with RESULT_OK and `content://media/external/images/media/7`, the same URI the first test uses. It asserts that the crop really was started with `PHOTO_RESOULT`, so the cancellation it sends afterwards is routed to the crop branch and not somewhere else. It then answers the crop intent with RESULT_CANCELED and null. Finally it asserts two things: `getNextStartedActivityForResult()` returns null, and `unity("OnTakePhotosMessage")` is null. Take that URI as an example input. Under the present tests, nothing says what a cancelled crop for it produces. Under the new case, the expected result is no further activity and no message, which mirrors the cancelled-pick test one step later in the flow.

Every gallery test but the cancelled-pick one begins with the same three moves: call `OpenTakePhotosGallery()`, take the next started activity for result as the pick, and feed it a RESULT_OK intent carrying a URI. The new case needs those moves too, so I am pulling them into one private helper. It takes the picked URI, asserts `ACTION_PICK` on the started intent, answers it, and returns the crop `IntentForResult` that the activity starts in response. I put it at the end of the class so the tests keep reading top to bottom.

Using the helper in the two existing success tests serves the same purpose of giving every case past the pick one checked setup. It loosens nothing. The first test keeps its request-code assertion, its `EXTRA_OUTPUT` handling, and its full-path check against `getSDPath()` plus the last path segment. The second test keeps its assertion that the crop's data equals the picked URI. It also gains the `ACTION_PICK` check it never had, because today it takes whatever activity was started first without looking at it.

I considered a separate helper just for the cancelled case, or copying the pick code once more into the new test. A fourth copy is exactly the drift that left the provider test without its action check. A helper tailored to one test would not help the next gallery case either. The cancelled-pick test stays as it is. It answers the pick with RESULT_CANCELED, which the helper deliberately does not do, and it is the one test that expects no crop to be returned.

One detail matters for the helper's return value. When the activity does not start a crop, `getNextStartedActivityForResult()` returns null. A caller that dereferences it then fails with a NullPointerException, not an assertion message. For the two success tests and the new case a crop is expected, so that failure still marks a real break in the flow. The comment about answering the pick with a media URI moves to the helper call in the first test, where it still describes what happens.

`start()` resets `PhotoManager.PATH` and starts a fresh game before every test. So the new case cannot see a crop path or a message left over from the successful-crop test, whatever order JUnit runs them in. What the new test pins down is this: after a successful pick, a cancelled crop sends no `OnTakePhotosMessage` and starts nothing further.

@@ -70,17 +70,9 @@
 
     @Test
     public void aPickedPhotoIsCroppedAndTheCropReachesTheGame() {
-        HmlMainActivity.OpenTakePhotosGallery();
-        // The gallery call must start the pick for a result; its intent is the key used to feed
-        // the result back.
-        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answering the pick with RESULT_OK and a media URI makes the activity start the crop as a
         // second activity that returns a result.
-        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickAndGetCrop(Uri.parse("content://media/external/images/media/7"));
         // The crop is started with PHOTO_RESOULT as its request code, and that code routes its
         // result.
         assertEquals(PhotoManager.PHOTO_RESOULT, crop.requestCode);
@@ -93,14 +85,11 @@
 
     @Test
     public void aPickFromAProviderWithoutFilePathsIsCropped() {
-        HmlMainActivity.OpenTakePhotosGallery();
-        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
         // The app's own FileProvider answers with no _data column, as many providers do.
         Uri picked = Uri.parse("content://com.taigusec.gptw.fileprovider/files/picked.png");
-        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The crop is started on the picked content URI itself, with no file path looked up from
         // it.
-        assertEquals(picked, shadowOf(game).getNextStartedActivityForResult().intent.getData());
+        assertEquals(picked, pickAndGetCrop(picked).intent.getData());
     }
 
     @Test
@@ -109,6 +98,17 @@
         // A cancelled pick with null data ends the flow: no crop activity follows and no photo
         // message is sent.
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(unity("OnTakePhotosMessage"));
+    }
+
+    @Test
+    public void aCancelledCropSendsNothing() {
+        ShadowActivity.IntentForResult crop = pickAndGetCrop(Uri.parse("content://media/external/images/media/7"));
+        assertEquals(PhotoManager.PHOTO_RESOULT, crop.requestCode);
+        // Backing out of the crop returns RESULT_CANCELED with no data: the flow ends there, so no
+        // further activity is started and no photo message reaches the game.
+        shadowOf(game).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertNull(unity("OnTakePhotosMessage"));
     }
@@ -179,4 +179,16 @@
         // with "|", for example 60|0|1920|1080 on a 1920x1080 display.
         assertEquals("60|0|" + w + "|" + h, unity("OnScreenAdaptation"));
     }
+
+    /**
+     * Opens the gallery, checks that the activity started a pick for a result, answers it with
+     * RESULT_OK and the given URI, and returns the crop the activity starts in response.
+     */
+    private ShadowActivity.IntentForResult pickAndGetCrop(Uri picked) {
+        HmlMainActivity.OpenTakePhotosGallery();
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
 }
